The info tab tests cover English and a one-way switch to Hindi, but nothing checks that choosing English again after Hindi brings the English titles, rows, pages and FAQ back. A language setting that only works in one direction, or an info tab that keeps Hindi content once it has been filled, would pass every test today. The Hindi test also never checks that the sub-option list is titled in Hindi. I want the round trip Hindi → English covered within one app run, and the Hindi sub-option list title checked.

The tests drive the app through its info tab with AppDriver. checkInfoTab taps "info", compares the three tab names, looks up each list row by its shown text, checks the html tab's URL, then taps the FAQ tab and checks the first question and answer. The English test calls it once after startApp. The Hindi test first opens Settings through the "action_settings" menu, taps "langLinLay", taps "Hindi", goes back, and then calls checkInfoTab with the Hindi names. After that it follows the cramps row and the hygiene sub-option list to their _hi pages.

The gap is that the language only ever moves one way, and always before the info tab has been opened. Each test starts a fresh app. So no test shows that the info tab changes language after it has already been filled in that run, or that English can be chosen again at all. If the fragment or its adapters keep the rows they loaded first, or if picking English does not reset the stored language, the current tests would not catch it. The info tab is probably built once in MainActivity and refreshed when the language changes. The untested case is exactly the one where that refresh matters.

I want a test that, in a single run, switches to Hindi, checks the info tab in Hindi, switches back to English, and checks the info tab again in English. It should also follow the rows into their pages. For example, tab 0 reads "मासिक धर्म देखभाल" after the first switch and must read "Period Care" after the second. The "ऐंठन में राहत" row opens file:///android_asset/html/cramps_hi.html under Hindi. The "Easing cramps" row must open file:///android_asset/html/cramps_en.html once English is back. Today no test reaches the second half of either pair.

The Settings sequence now has to run twice in the new test and once in the Hindi test. I will move those four calls into a small helper that takes the shown language name and quotes it the same way the file already quotes text lookups, "\"" + language + "\"". The Hindi test then reads chooseLanguage(app, "Hindi"), and the round-trip test calls it with "Hindi" and then "English". I could leave the Hindi test's inline calls alone and only use the helper in the new test. But then the same four steps would live in two shapes, and a later change to the Settings screen would need two fixes. That "English" is the shown label in the language list is probably true, since "Hindi" is tapped there by its English name. The new test will show it one way or the other.

The tab names and row names are spelled out inline as array literals, and the round trip needs both the English and the Hindi sets again. Copying the Hindi arrays a second time, with their Devanagari strings, invites a mismatch between tests. So I will put the four arrays into static final fields at the top of the class, EN_TABS, EN_ROWS, HI_TABS and HI_ROWS, and pass them from all three callers. checkInfoTab's signature stays as it is. Its own checks are untouched: the tab count still has to equal tabs.length, which is three for both languages, and index 1 and 2 still mean html and FAQ.

The FAQ expectations already come from faq(key), which reads the first entry of the bundled json. The round trip reuses faq("hqs") and faq("hans") for the Hindi pass and faq("qs") and faq("ans") for the English pass. So the FAQ group's question and answer are checked in both languages within the same run. No new FAQ reading is needed.

There is one ordering edge case. checkInfoTab ends by tapping tabs[0], so the app sits on the info tab's list tab when the second chooseLanguage runs. The settings menu is an options menu of the main screen, so opening it from the info tab should work the same as from the start screen. After back, the second checkInfoTab taps "info" again, which is harmless if it is already selected. Its row lookups and the html URL check then run against whatever the fragment shows after the switch. That is precisely the stale-content case I want to catch. If nutrition_hi.html were still loaded in the web view, the assertion on file:///android_asset/html/nutrition_en.html would fail.

After the English pass the new test follows the same paths as the Hindi test, but expects English. "Easing cramps" has to open ShowHtmlActivity titled "Easing cramps" with cramps_en.html. After one back, "Hygiene tips" has to open ShowSubOpListActivity titled "Hygiene tips". Then "Washing and staying clean" has to open ShowHtmlActivity with that title and washing_en.html. These mirror subOptionListOpensItsPages, but they now run after a Hindi pass, so a sub-option query that still read Hindi columns would show up here.

The Hindi test taps "स्वच्छता के सुझाव" and goes straight on to tap the Hindi washing row. It never asserts the title of the ShowSubOpListActivity in between. The English sub-option test does assert that title, so the Hindi side has a hole. Its doc comment says every query reads the Hindi title column, and the list title is one such query. I will add an assertion that the top ShowSubOpListActivity's action bar title equals "स्वच्छता के सुझाव" right after that tap, before the washing row is tapped.

The class header says checkInfoTab is shared by the English and Hindi tests, and that the tests run first in English and then after switching to Hindi. Both statements become incomplete once the round-trip test exists. I will reword the header to mention switching back to English and to list the round-trip test among the callers of checkInfoTab. The @Before comment stays true: it only says first-run flags are cleared and that tests tap main-screen controls right after startApp, which the new test also does through the menu.

Nothing about the database tests changes. anIdWithNoRowsGivesNothingAndLeavesThePageEmpty and theDatabaseIsCopiedOnceIntoTheHelpersOwnFolder call DatabaseHelper directly and do not involve the language setting. No check is dropped or loosened anywhere. The English test passes the same values through the constants. The Hindi test performs the same Settings taps through the helper and gains one assertion.

What the new test pins down is that the language setting is reversible within a run. Tab names, list rows, the html tab's page, the FAQ's first group, the row pages and the sub-option list title all follow the most recent choice, not the first one. Together with the sharpened Hindi test, both the sub-option list title and its page are now checked in each language.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests drive the app with AppDriver through the info tab: its three tabs, the rows
  * read from the bundled content database, the html pages shown in web views, and the FAQ list,
- * first in English and then after switching to Hindi. Each test first saves first-run flags and
- * clears pending ad navigation, then starts the app. checkInfoTab is shared by the English and
- * Hindi tests and expects the tab order list, html, FAQ. Two tests call DatabaseHelper directly:
+ * first in English, then after switching to Hindi, and again after switching from Hindi back to
+ * English. Each test first saves first-run flags and clears pending ad navigation, then starts the
+ * app. checkInfoTab is shared by the English, Hindi and round-trip tests and expects the tab order
+ * list, html, FAQ. Two tests call DatabaseHelper directly:
  * one checks that an unknown id gives empty lists, nulls and an unloaded page, and the other
  * checks that the database file is only copied when it is absent.
  */
@@ -40,6 +41,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InfoTabTest {
+
+    /** Info tab names and list rows as shown in English and in Hindi, shared by the tests below. */
+    private static final String[] EN_TABS = {"Period Care", "Nutrition", "FAQ"};
+    private static final String[] EN_ROWS = {"Hygiene tips", "Easing cramps"};
+    private static final String[] HI_TABS = {"मासिक धर्म देखभाल", "पोषण", "सामान्य प्रश्न"};
+    private static final String[] HI_ROWS = {"स्वच्छता के सुझाव", "ऐंठन में राहत"};
 
     @Before
     public void savedProfile() {
@@ -67,6 +74,18 @@
      */
     private static String faq(String key) throws Exception {
         return new JSONObject(AppUtils.loadFaqJson(AppDriver.app())).getJSONArray("data").getJSONObject(0).getString(key);
+    }
+
+    /**
+     * Picks a language in Settings by its shown name and leaves the screen again, so the next
+     * queries run under that language. The name must appear in the Settings language list, for
+     * example "Hindi" or "English".
+     */
+    private static void chooseLanguage(AppDriver app, String language) {
+        app.menu("action_settings");
+        app.tap("langLinLay");
+        app.tap("\"" + language + "\"");
+        app.back();
     }
 
     /** Opens the info tab and checks its tabs, the list tab's rows, the html tab's page and the FAQ's first group. */
@@ -98,8 +117,7 @@
     @Test
     public void infoTabShowsTheDatabasePagesAndTheFaq() throws Exception {
         AppDriver app = AppDriver.startApp();
-        checkInfoTab(app, new String[]{"Period Care", "Nutrition", "FAQ"}, new String[]{"Hygiene tips", "Easing cramps"},
-                "nutrition_en.html", faq("qs"), faq("ans"));
+        checkInfoTab(app, EN_TABS, EN_ROWS, "nutrition_en.html", faq("qs"), faq("ans"));
     }
 
     @Test
@@ -132,20 +150,42 @@
         AppDriver app = AppDriver.startApp();
         // The language is changed in Settings and the screen is left before the info tab is
         // opened, so every query below runs under Hindi.
-        app.menu("action_settings");
-        app.tap("langLinLay");
-        app.tap("\"Hindi\"");
-        app.back();
-        checkInfoTab(app, new String[]{"मासिक धर्म देखभाल", "पोषण", "सामान्य प्रश्न"},
-                new String[]{"स्वच्छता के सुझाव", "ऐंठन में राहत"}, "nutrition_hi.html", faq("hqs"), faq("hans"));
+        chooseLanguage(app, "Hindi");
+        checkInfoTab(app, HI_TABS, HI_ROWS, "nutrition_hi.html", faq("hqs"), faq("hans"));
         // The Hindi rows lead to the same pages as in English, but with the _hi html files.
         app.tap("\"ऐंठन में राहत\"");
         assertEquals("file:///android_asset/html/cramps_hi.html", page(app.top(), R.id.webView));
         app.back();
         app.tap("\"स्वच्छता के सुझाव\"");
+        // The sub-option list is titled with the Hindi row text too.
+        assertEquals("स्वच्छता के सुझाव", app.top(ShowSubOpListActivity.class).getSupportActionBar().getTitle());
         app.tap("\"धुलाई और सफ़ाई\"");
         assertEquals("धुलाई और सफ़ाई", app.top(ShowHtmlActivity.class).getSupportActionBar().getTitle());
         assertEquals("file:///android_asset/html/washing_hi.html", page(app.top(), R.id.webView));
+    }
+
+    /**
+     * Choosing English again after Hindi must bring back the English title and page columns,
+     * even though the info tab was already filled under Hindi in the same run.
+     */
+    @Test
+    public void switchingBackToEnglishReadsTheEnglishColumnsAgain() throws Exception {
+        AppDriver app = AppDriver.startApp();
+        chooseLanguage(app, "Hindi");
+        checkInfoTab(app, HI_TABS, HI_ROWS, "nutrition_hi.html", faq("hqs"), faq("hans"));
+        // checkInfoTab leaves the info tab on its list tab; the switch back happens from there.
+        chooseLanguage(app, "English");
+        checkInfoTab(app, EN_TABS, EN_ROWS, "nutrition_en.html", faq("qs"), faq("ans"));
+        // The rows open the _en pages again, with English titles on the list and on the page.
+        app.tap("\"Easing cramps\"");
+        assertEquals("Easing cramps", app.top(ShowHtmlActivity.class).getSupportActionBar().getTitle());
+        assertEquals("file:///android_asset/html/cramps_en.html", page(app.top(), R.id.webView));
+        app.back();
+        app.tap("\"Hygiene tips\"");
+        assertEquals("Hygiene tips", app.top(ShowSubOpListActivity.class).getSupportActionBar().getTitle());
+        app.tap("\"Washing and staying clean\"");
+        assertEquals("Washing and staying clean", app.top(ShowHtmlActivity.class).getSupportActionBar().getTitle());
+        assertEquals("file:///android_asset/html/washing_en.html", page(app.top(), R.id.webView));
     }
 
     @Test
